The ultimate's shockwave works from a snapshot taken at the moment of detonation. Anything that runs out of the blast sphere before the front reaches it is still hit, at its old place in the order and however far it has gone. Anything that enters the sphere while the front is still spreading is never hit. The shockwave should strike what is actually inside the front at each moment. Every living entity caught in the swept area while the shock lasts should be hit once, and entities that escape in time should be spared. A count of how many entities the front reached would help with checking this.

Today `detonate` does all the targeting up front. It queries the level once, in a cube of half-width r around the caster's box centre. It keeps the living entities whose centres lie within r and builds `Target` records that store each entity with its distance at that instant. It sorts them nearest first and hands the list to a `Shock`. `Shock.tick` then computes `front = shockSpeed(radius) * (now - start + 1)` and walks an index through the list while each stored distance is at most `front`, calling `hit` for each one. The shock is done once the index passes the end.

The weakness is that the stored distance is never checked again. Say a mob stands 20 blocks out at detonation and sprints away. With r 50 the step is 3.125, so on the seventh call the front is at 21.875, which covers the stored 20, and the mob is hit wherever it is now. If it has reached 30 blocks, `hit` computes `fraction` from its current distance as 0.6. The knockback is 1.2 + 1.8 × 0.4 = 1.92, and the damage scales as if the blast had caught it at 30 blocks, which it has not done yet. If it has got past 50 blocks, it is still hit. The code already expects this: the knockback comment says that beyond the radius the strength stays 1.2. The reverse case is worse. An entity that walks, spawns or falls into the sphere after tick 100 is not in the list, so the front passes over it and it takes nothing.

The cause is clear. Detection and damage happen at different times, but only detection looks at the world. The fix is to move detection into the shock's own tick. Each step looks for entities inside the current front and hits those not yet reached, so the shock no longer walks a frozen list.

The code suggests two ways to define "inside the front". The first is a thin shell between the previous front and the current one. That matches the picture of a moving wavefront, but it has a hole. An entity that moves inward across the shell between two ticks sits outside the shell on both samples and is never hit. At 3.125 blocks per tick, a fast mob or a player with elytra can manage that. The second is the whole ball out to the current front, radius `min(front, radius)`, together with a per-shock record of who has already been reached. That closes the hole. It also gives a simple rule to state: every living entity that is inside the swept area while the shock lasts gets exactly one attempt. I take the second. The set holds entity UUIDs, because a `HashSet` of UUIDs is cheap and `m_20148_` is already how this class keys players.

Should an entity be marked when its hit fails? The old code tried each target once: the index moved past it whether `hurtBoss` or `Pvp26.ultimateHurt` succeeded or not. I keep that. The UUID goes into the set before `hit` runs, so a refused or blocked hit is not retried on every later tick. Marking first also means that if one hit makes something else happen, the same entity still cannot get a second attempt from the same shock.

The shock's lifetime changes as a result. It can no longer finish when its list runs out, because there is no list and new entities may still arrive. It is done when the front has swept the full radius, `front >= radius`, which the existing comment says takes SHOCK_TICKS calls. With r 50 that is the sixteenth call, when 16 × 3.125 = 50. The caster check at the top stays as it is: a caster who is removed, dead or in another level still ends the shock at once. One visible difference follows. A blast that found nothing used to return done from its first step inside `detonate` and was never queued. Now it sits in `SHOCKS` for its full sweep, so `activeShocks` reads 1 after such a detonation where it read 0 before. The task should mention this, because anything that reads the counter will notice.

World time can move backwards. The cast tick already cancels a cast with a negative age, but a shock may outlive its cast. If time jumps back, `front` can go to zero or below, and inflating an AABB by a negative amount makes no sense. So the sweep runs only when the clamped reach is positive, and the shock then waits as the old code did, when a negative front simply matched nothing. Clamping to `radius` also means the box never grows past the old single query's size. The existing filter, centre distance at most reach, still drops corners of the cube. With reach 50, an entity at offset 40, 40, 0 (about 56.6) stays out, as the old comment described for detonation.

Inside one step I still sort by distance before hitting. Several entities can fall inside a single 3.125-block step, and hitting them nearest first keeps the order in which the front meets them. That order matters for the running counters and for any chain of deaths. The `Target` record already pairs an entity with a distance, so I reuse it for that per-step sort instead of adding a new type.

`hit` needs only its comments brought up to date. Its alive, removed and level re-check now guards against an earlier hit in the same step having killed or removed the entity, rather than against changes since the blast. `fraction` is still measured from the current position, but that position was just kept within reach, which is at most the radius, so `fraction` is at most 1. For the same reason, "beyond the radius it stays 1.2" can no longer happen. The comment should say that 1.2 at the edge is the least a target gets. The counting of `lastHits`, `lastPlayerHits`, `lastBossHits` and `lastMobHits` does not change.

`detonate` gets simpler. It no longer queries or sorts. It builds the `Shock` from caster, level, origin, radius and t100, and runs the first step at t100 as before. The shock is queued unless that step already swept the whole radius, which only happens for a degenerate radius no larger than one step. The class header comment and the `SHOCKS` comment both describe the old targeting and need rewording.

I also add a public `lastReached`, reset with the other last* values in `detonate`. It counts entities the front reached whether or not damage landed. With the list gone, nothing else records how many entities the sweep touched, and comparing it with `lastHits` shows how many attempts were refused. The sweep increments it when an entity's UUID first enters the set.

The cost is modest. Instead of one entity query per blast, there is one per tick for about SHOCK_TICKS ticks, in a box no larger than before. Overlapping casts each keep their own set, so two casters' shocks can still each hit the same mob once, as they could before.

Stopping the server still clears `SHOCKS` outright. The per-shock sets go with the shocks, so nothing else needs cleanup. Callers elsewhere only use `active`, `cast`, `cancel32` and `castCount`, which this leaves untouched. Callers who read `activeShocks` will see the difference described above.

A test should pin several cases. An entity placed inside the radius a few ticks after detonation is hit once and counted. An entity moved beyond the radius before the front reaches its old distance is not hit. An entity still inside takes exactly one attempt across the whole shock even though it stays in the ball for many steps. A blast with nothing around keeps `activeShocks` at 1 until the sixteenth call for r 50 and then drops to 0. For the sprinting example, a mob moved from 20 to 30 blocks should not be hit on the seventh call but on the tenth, when the front is at 31.25, with `fraction` 0.6.

@@ -1,10 +1,10 @@
 /*
  * Runs a server-side timed ultimate. cast checks preconditions, takes energy and records a Cast
  * keyed by player UUID. The end-of-tick handler then advances each cast by world-time age: it
- * broadcasts phase 1 at 60 ticks, detonates at 100 and finishes at 120. Detonation gathers living
- * entities inside the radius sphere and hands them, nearest first, to a Shock that hits each one
- * as an expanding front reaches it over later ticks. Death, logout, dimension change, server stop
- * and cancel32 end casts through finish.
+ * broadcasts phase 1 at 60 ticks, detonates at 100 and finishes at 120. Detonation starts a Shock
+ * whose front expands from the caster's centre over later ticks; on each of its ticks it hits,
+ * nearest first, every living entity then inside the front that it has not reached before. Death,
+ * logout, dimension change, server stop and cancel32 end casts through finish.
  */
 package dev.brivilia.ultimate26;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -57,8 +59,8 @@
      */
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
     /**
-     * Pending shock fronts; each stays until its tick reports that every target was reached or
-     * that its caster is gone.
+     * Pending shock fronts; each stays until its front has swept the full radius or its caster is
+     * gone, however many entities it found on the way.
      */
     private static final List<Shock> SHOCKS = new ArrayList<>();
     /**
@@ -85,6 +87,8 @@
     public static int bossHitCount; public static float lastBossDamage;
     public static net.minecraft.world.phys.Vec3 lastOrigin = net.minecraft.world.phys.Vec3.f_82478_;
     public static int lastRadius, activeShocks;
+    /** Entities the last blast's front reached, whether or not its damage landed on them. */
+    public static int lastReached;
     public static boolean lastTerrain;
     public static int hoverCasts, hoverTicks, flightRestores;
     public static double lastCastY, lastHoverRise;
@@ -157,7 +161,7 @@
         // The origin is the centre of the caster's box; t100 is sent to clients and is the shock's
         // start tick.
         ServerLevel lv = p.m_284548_(); Vec3 o = p.m_20191_().m_82399_(); int r = Ultimate26Math.radius(); long t100 = lv.m_46467_();
-        lastOrigin = o; lastRadius = r; lastHits = 0; lastPlayerHits = 0; lastBossHits = 0; lastMobHits = 0; detonations++;
+        lastOrigin = o; lastRadius = r; lastHits = 0; lastPlayerHits = 0; lastBossHits = 0; lastMobHits = 0; lastReached = 0; detonations++;
         boolean terrain = false;
         // Terrain is carved only when the config allows it and the caster passes both checks;
         // otherwise NukeCrater records the reason, and a denied caster gets a message.
@@ -170,14 +174,12 @@
         } else NukeCrater.refuse("terrainDestruction=false in brivilia-common.toml");
         lastTerrain = terrain;
         Ultimate26Net.sendDetonate(lv, p.m_19879_(), t100, o, r, terrain);
-        // The query box is a cube of half-width r; the loop keeps centres within r, so with r 50 a
-        // target at offset 40, 40, 0 (about 56.6) is dropped.
-        List<LivingEntity> found = lv.m_6443_(LivingEntity.class, new AABB(o, o).m_82400_(r), t -> t != p && t.m_6084_());
-        List<Target> targets = new ArrayList<>(found.size());
-        for (LivingEntity t : found) { double d = t.m_20191_().m_82399_().m_82554_(o); if (d <= r) targets.add(new Target(t, d)); }
-        // Nearest-first order lets Shock.tick consume targets with one advancing index.
-        targets.sort((a,b)->Double.compare(a.distance, b.distance)); Shock s = new Shock(p, lv, o, r, t100, targets);
-        // The first step runs at t100 itself; the shock is queued only if targets remain.
+        // Nothing is gathered here: the shock looks for entities itself on each of its ticks, so
+        // one that walks into the sphere before the front arrives is still hit, and one that has
+        // left the sphere by then is spared.
+        Shock s = new Shock(p, lv, o, r, t100);
+        // The first step runs at t100 itself; the shock is queued unless that step already swept
+        // the whole radius.
         if (!s.tick()) SHOCKS.add(s); activeShocks = SHOCKS.size();
     }
 
@@ -227,33 +229,59 @@
     }
     private record BossHit(LivingEntity target, DamageSource source, float amount) { }
     private record Target(LivingEntity entity, double distance) { }
-    private static final class Shock { final ServerPlayer caster; final ServerLevel level; final Vec3 origin; final double radius; final long start; final List<Target> targets; int next;
-        Shock(ServerPlayer caster, ServerLevel level, Vec3 origin, double radius, long start, List<Target> targets) { this.caster = caster; this.level = level; this.origin = origin; this.radius = radius; this.start = start; this.targets = targets; }
+    private static final class Shock { final ServerPlayer caster; final ServerLevel level; final Vec3 origin; final double radius; final long start;
+        /** UUIDs of every entity the front has already reached, hit or not, so none is tried twice. */
+        final Set<UUID> reached = new HashSet<>();
+        Shock(ServerPlayer caster, ServerLevel level, Vec3 origin, double radius, long start) { this.caster = caster; this.level = level; this.origin = origin; this.radius = radius; this.start = start; }
         /**
-         * Returns true when done: the caster is gone or in another level, or every target has been
-         * reached.
+         * Returns true when done: the caster is gone or in another level, or the front has swept the
+         * full radius.
          */
         boolean tick() {
             if (caster.m_213877_() || !caster.m_6084_() || caster.m_9236_() != level) return true;
             // The front reaches the full radius after SHOCK_TICKS calls, and the +1 lets the call
-            // at start advance one step. With r 50 the step is 3.125, so a target 20 blocks out is
-            // hit on the seventh call (21.875).
+            // at start advance one step. With r 50 the step is 3.125, so an entity 20 blocks out is
+            // hit on the seventh call (21.875) if it is still 20 blocks out then, and the sweep ends
+            // on the sixteenth call (50).
             double front = Ultimate26Math.shockSpeed(radius) * (level.m_46467_() - start + 1L);
-            while (next < targets.size() && targets.get(next).distance <= front) { Target t = targets.get(next++); hit(t.entity); }
-            return next >= targets.size();
+            // The sweep never looks past the radius; a front at or behind the origin, as after
+            // world time moved back, waits without looking.
+            double reach = Math.min(front, radius);
+            if (reach > 0.0) sweep(reach);
+            return front >= radius;
+        }
+        /**
+         * Hits every living entity other than the caster whose centre lies within reach of the
+         * origin and that this shock has not reached before. The whole ball is searched, not only
+         * the newest shell, so an entity that crossed the front inward between two ticks is still
+         * caught.
+         */
+        private void sweep(double reach) {
+            // The box is a cube of half-width reach; only centres within reach are kept, so with
+            // reach 50 an entity at offset 40, 40, 0 (about 56.6) is left out.
+            List<LivingEntity> found = level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82400_(reach),
+                    t -> t != caster && t.m_6084_() && !reached.contains(t.m_20148_()));
+            List<Target> due = new ArrayList<>(found.size());
+            for (LivingEntity t : found) { double d = t.m_20191_().m_82399_().m_82554_(origin); if (d <= reach) due.add(new Target(t, d)); }
+            // Nearest first, so entities the front passes within one step are hit in the order it
+            // meets them.
+            due.sort((a,b)->Double.compare(a.distance, b.distance));
+            // Each entity is marked before its hit, so a refused hit is not retried on later ticks
+            // and nothing a hit sets off can bring the same entity round twice.
+            for (Target t : due) { if (reached.add(t.entity.m_20148_())) { lastReached++; hit(t.entity); } }
         }
         private void hit(LivingEntity target) {
-            // The target is re-checked because it may have died, been removed or changed level
-            // since the blast.
+            // The target is re-checked because an earlier hit in the same step may have killed or
+            // removed it.
             if (!target.m_6084_() || target.m_213877_() || target.m_9236_() != level) return; boolean playerLike = CombatProfile27.playerLike(target);
-            // fraction uses the target's current distance, and the guard avoids dividing by a
-            // near-zero radius.
+            // fraction uses the target's current distance, which the sweep has just kept within
+            // the radius, so it is at most 1; the guard avoids dividing by a near-zero radius.
             boolean boss = Ultimate26.boss(target); double fraction = radius > 1.0e-4 ? target.m_20191_().m_82399_().m_82554_(origin) / radius : 0.0;
             boolean hurt = boss ? hurtBoss(caster, target) : Pvp26.ultimateHurt(caster, target, fraction); if (!hurt) return;
             // Counted only when damage landed; a player-like target never counts as a boss.
             lastHits++; hitCount++; if (playerLike) lastPlayerHits++; else if (boss) { lastBossHits++; bossHitCount++; } else lastMobHits++;
             // Knockback falls from 3.0 at the origin to 1.2 at the edge, so 25 of 50 blocks gives
-            // 2.1; beyond the radius it stays 1.2.
+            // 2.1; a target is always within the radius when hit, so 1.2 is the least it gets.
             Vec3 push = target.m_20191_().m_82399_().m_82546_(origin); double d = push.m_82553_(); double strength = 1.2 + 1.8 * Math.max(0, 1.0 - d / radius);
             // A target exactly at the origin is pushed straight up; each hit adds 0.35 upward
             // before f_19864_ is set.
